The full-screen image viewer can only be left through the toolbar back arrow or the system back button. Tapping the picture itself does nothing, which feels wrong on a screen that shows nothing but one large image. That is especially true for positions 0 to 7, where the toolbar title is blank and the arrow is easy to miss. A tap on the displayed image should close the viewer, the same way the back arrow does. Which image is shown, the url it loads, the toolbar title and the linna handling should all stay as they are today.

Today initView reads the "position" and "url" extras. A switch then picks one of nineteen image views, imageN for position N-1, sets it VISIBLE and hands the url to Glide. Cases 0 to 7 also hide linna. Cases 8 to 18 set the toolbar title to "返回". The only way out registered in this class is the toolbar navigation listener, which calls finish(). The image views get no listener, and an ImageView is not clickable by default, so a tap on the picture is simply swallowed.

For a viewer whose whole content is a single picture, that is a gap in the screen's own job. Users expect to dismiss a full-screen image by tapping it. For positions 0 to 7 the toolbar title is a single space, so the arrow is the only visible cue, and it sits in a corner.

I want whichever image view the switch reveals to also finish the activity when tapped. Nothing else should change: the same view becomes visible, Glide gets the same url and target, linna is hidden for exactly the same positions, and the title text is untouched.

The switch itself suggests how to do it. Every case repeats the same pair of lines, setVisibility(View.VISIBLE) followed by Glide.with(this).load(url).into(imageN), and differs only in the view. I will fold that pair into a private helper, showImage(ImageView image). It reveals the view, loads url into it, and sets an OnClickListener that calls finish(). Each case then calls the helper with its own view. The linna line in cases 0 to 7 and the setTitle line in cases 8 to 18 stay inside the cases, before the call, in the same order as now. That order does not matter for the result anyway.

Doing it this way means the tap behaviour cannot drift between cases. If I instead pasted a third line into each of the nineteen cases, one case could easily miss it, which is exactly the kind of slip nineteen copied blocks invite.

I considered registering the click on all nineteen views in initListener, since that method exists for listeners and is currently empty. I decided against it for three reasons. It would hang listeners on eighteen views that are probably not shown. It would leave the switch as repetitive as it is. And it would depend on the order in which the base class calls initView and initListener, which I would still have to check. Tying the listener to the moment a view is actually revealed keeps the behaviour exactly where the visibility decision is made.

I also considered making this opt-in through a new intent extra. But then no existing launcher would get the behaviour without being changed. A tap on a lone image closing it is a reasonable default and does not conflict with anything the screen already does, so I am not adding an option.

Three examples. With position 3 today, linna is GONE, image4 is VISIBLE with the url loaded, and tapping image4 does nothing. Afterwards the first three facts are identical, and tapping image4 finishes the activity. With position 12 today, the title becomes "返回", image13 shows the url and ignores taps. Afterwards the title and image are the same, and a tap on image13 closes the screen. With a position outside 0 to 18, such as 25, no case matches: no image is shown and no listener is set, so behaviour is unchanged, still a blank viewer closable only by the arrow.

There are a few edge cases. If the launching intent has no "url", url is null and Glide is handed null just as before. Tapping the empty view still closes the screen, which is arguably the most useful thing it can do in that state. The hidden views never receive a listener, so there is no risk of a tap landing on a view that is not meant to be visible. Setting an OnClickListener makes the ImageView clickable, which is all that is needed. No layout change is required.

Several comments need updating. The class header says the back arrow closes the screen; it should also say the shown image does. The comment on the image fields should mention that the visible one is tappable. The worked example inside the switch still holds, since position 3 still hides linna and shows image4 with the url, but I will add that image4 then closes the screen on tap. The javadoc on initListener says the toolbar navigation click is set up in initView. It is still true that nothing is registered there, but it should also mention the image tap so nobody goes looking for it in the wrong place.

The existing Robolectric tests build the activity with one low and one high position and call setup(). Those calls compile and behave as before, since the helper is private and the intent extras are read the same way. A new test should build the activity with, say, position 3, find image4, performClick() on it and assert that the activity is finishing. A second case with a position of 8 or above, such as 12 with image13, should do the same and also confirm the title is still "返回". A third check should confirm that a view not selected by the position, for example image1 when position is 3, is not clickable. That pins down that only the revealed image gets the listener.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer whose layout and view fields are bound by xUtils annotations. initView
  * sets up a toolbar whose back arrow closes the screen. It then reads a position index and an
- * image url from the launching intent, makes one of nineteen preset image views visible, and loads
- * the url into it with Glide. Positions 0 to 7 also hide the linna container, while 8 to 18 keep
- * it and set a toolbar title instead. Any other position shows no image.
+ * image url from the launching intent, makes one of nineteen preset image views visible, loads
+ * the url into it with Glide and lets a tap on that image close the screen as the back arrow does.
+ * Positions 0 to 7 also hide the linna container, while 8 to 18 keep it and set a toolbar title
+ * instead. Any other position shows no image.
  */
 package com.example.xiangqdyb3.main.information.activity;
 
@@ -34,7 +35,7 @@
     private Toolbar toolbar;
     /**
      * image1 through image19 each serve one position value, imageN for position N-1, and all of
-     * them load the same url.
+     * them load the same url; only the one that is shown closes the screen when tapped.
      */
     @ViewInject(R.id.image1)
     private ImageView image1;
@@ -102,116 +103,115 @@
         int key = getIntent().getIntExtra("position", 0);
          url = getIntent().getStringExtra("url");
         switch (key){
-            // Worked example: position 3 hides linna, reveals image4 and loads url into it, while
-            // the other eighteen image views stay as the layout left them.
+            // Worked example: position 3 hides linna, reveals image4, loads url into it and makes
+            // a tap on image4 close the screen, while the other eighteen image views stay as the
+            // layout left them.
             case 0:
                 linna.setVisibility(View.GONE);
-                image1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image1);
+                showImage(image1);
                 break;
             case 1:
                 linna.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image2);
+                showImage(image2);
                 break;
             case 2:
                 linna.setVisibility(View.GONE);
-                image3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image3);
+                showImage(image3);
                 break;
             case 3:
                 linna.setVisibility(View.GONE);
-                image4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image4);
+                showImage(image4);
                 break;
             case 4:
                 linna.setVisibility(View.GONE);
-                image5.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image5);
+                showImage(image5);
                 break;
             case 5:
                 linna.setVisibility(View.GONE);
-                image6.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image6);
+                showImage(image6);
                 break;
             case 6:
                 linna.setVisibility(View.GONE);
-                image7.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image7);
+                showImage(image7);
                 break;
             case 7:
                 linna.setVisibility(View.GONE);
-                image8.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image8);
+                showImage(image8);
                 break;
             case 8:
                 // From position 8 onward linna is left alone and the toolbar gets a title; for
                 // example, position 12 shows image13 under that title.
                 toolbar.setTitle("返回");
-                image9.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image9);
+                showImage(image9);
                 break;
 
             case 9:
                 toolbar.setTitle("返回");
-                image10.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image10);
+                showImage(image10);
                 break;
 
             case 10:
                 toolbar.setTitle("返回");
-                image11.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image11);
+                showImage(image11);
                 break;
 
             case 11:
                 toolbar.setTitle("返回");
-                image12.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image12);
+                showImage(image12);
                 break;
 
             case 12:
                 toolbar.setTitle("返回");
-                image13.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image13);
+                showImage(image13);
                 break;
 
             case 13:
                 toolbar.setTitle("返回");
-                image14.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image14);
+                showImage(image14);
                 break;
             case 14:
                 toolbar.setTitle("返回");
-                image15.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image15);
+                showImage(image15);
                 break;
             case 15:
                 toolbar.setTitle("返回");
-                image16.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image16);
+                showImage(image16);
                 break;
             case 16:
                 toolbar.setTitle("返回");
-                image17.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image17);
+                showImage(image17);
                 break;
             case 17:
                 toolbar.setTitle("返回");
-                image18.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image18);
+                showImage(image18);
                 break;
             case 18:
                 toolbar.setTitle("返回");
-                image19.setVisibility(View.VISIBLE);
-                Glide.with(this).load(url).into(image19);
+                showImage(image19);
                 break;
 
         }
     }
 
     /**
-     * No listeners are registered here; the toolbar navigation click is set up in initView.
+     * Reveals the image view chosen by the position, loads url into it with Glide and lets a tap
+     * on it close this screen, the same way the toolbar back arrow does. Image views that are not
+     * chosen get no click listener.
+     */
+    private void showImage(ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * No listeners are registered here; the toolbar navigation click and the tap on the shown
+     * image are both set up in initView.
      */
     @Override
     protected void initListener() {
